The fox model's constructor looks up its parts one at a time by name. When the baked layer no longer matches createBodyLayer, for example after a part is renamed or a resource pack overrides the layer, construction stops at the first missing part. The error probably names only that part. It does not say which model or layer it came from, or whether other parts are missing too. Renderer setup should instead fail with a message that names this model's layer and lists every missing part in one go. A correct layer must behave exactly as it does today.

The constructor of PoolvosModel calls root.getChild six times: for head, front_left_leg, front_right_leg, back_left_leg, back_right_leg and tail. Each result goes into a final field. The names are plain string literals. A comment above the constructor asks that they match the names used in createBodyLayer, and nothing else enforces that. The renderer builds the model from context.bakeLayer(PoolvosModel.LAYER), so the root it receives is whatever got baked for that location. That is normally the mesh from createBodyLayer, but it could be anything registered under the same location.

When a name does not match, getChild throws NoSuchElementException, and its message probably carries only the part name. That is a weak diagnostic here. Several models in this mod probably use the same leg names, so "front_left_leg" alone does not say which model failed. The throw also comes from the first missing lookup. If both back_left_leg and tail were renamed, the developer would fix one name, restart the client and only then meet the second. For a model that is built once at renderer creation, a single complete report is much more useful.

I want the part names collected in one place and checked before any field is assigned. The check tries every required name, gathers the ones that fail, and throws once. The message names LAYER and lists all missing names. I keep the exception type as NoSuchElementException, so any caller that catches what getChild throws today still catches it. Only the message gets richer, and it now covers every missing part. The six getChild calls that fill the fields stay as they are. After a successful check they cannot fail, and leaving them alone keeps the field wiring easy to read.

One alternative is a small wrapper around each getChild call that catches and rethrows with LAYER in the message. That fixes the missing context but still stops at the first gap, so it only solves half the problem. Another is logging a warning and leaving the field null. That trades a clear failure at bake time for a NullPointerException later inside setupAnim, in the middle of rendering, which is worse. Failing early with a full list is the better fit for something that only happens when the layer and the code disagree.

The required names go into a private static array, REQUIRED_PARTS, next to LAYER. Its order follows the getChild calls, so the list in the message comes out in constructor order. The array is not a full description of the mesh. body, and the snout and ears under head, are defined in createBodyLayer but never looked up by the constructor. The check deliberately covers only the parts the constructor needs, and the comments on the array and the constructor now say that the array must stay in step with the getChild calls. The check needs ArrayList, List and NoSuchElementException from java.util, so those imports come in after the Minecraft ones.

Take two example inputs. With the layer exactly as createBodyLayer builds it, all six lookups succeed, the missing list stays empty, and the constructor assigns the same six parts as before. The only cost is six extra map lookups, once per renderer construction. Now take a layer where tail was renamed and back_left_leg is absent. Today the constructor gets through head, front_left_leg and front_right_leg, then fails on back_left_leg with a message naming only that part. With the check, it throws before any field is assigned, with a message that starts "Poolvos model layer ", then LAYER's string form, then "is missing parts [back_left_leg, tail]", then a pointer back to createBodyLayer.

The check calls getChild in a try block and treats NoSuchElementException as "absent". That is the same call and the same failure the constructor already relies on, so the check cannot disagree with the real lookups. The throw happens after super(root). The super constructor stores root and probably does nothing else that depends on the children, so reaching it with a broken root is harmless.

A test should bake createBodyLayer and confirm that construction succeeds and that the model's parts are the baked children. It should then build a mesh without back_left_leg and tail and assert two things: the thrown NoSuchElementException lists both names in that order, and the message contains LAYER's string form.

@@ -12,12 +12,23 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Small four-legged arctic fox: body, head with snout and ears, four legs and a bushy tail.
  */
 public final class PoolvosModel extends EntityModel<LivingEntityRenderState> {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("torlebex", "poolvos"), "main");
+
+    /**
+     * Parts the constructor looks up, in lookup order. Keep in step with the getChild calls below.
+     */
+    private static final String[] REQUIRED_PARTS = {
+            "head", "front_left_leg", "front_right_leg", "back_left_leg", "back_right_leg", "tail"
+    };
 
     private final ModelPart head;
     private final ModelPart frontLeft;
@@ -27,10 +38,12 @@
     private final ModelPart tail;
 
     /**
-     * Child names must match the names used in createBodyLayer.
+     * Child names must match the names used in createBodyLayer and listed in REQUIRED_PARTS.
+     * A mismatch fails here with one message that names the layer and every missing part.
      */
     public PoolvosModel(ModelPart root) {
         super(root);
+        checkParts(root);
         this.head = root.getChild("head");
         this.frontLeft = root.getChild("front_left_leg");
         this.frontRight = root.getChild("front_right_leg");
@@ -81,6 +94,25 @@
         return CubeListBuilder.create().texOffs(48, 0).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F);
     }
 
+    /**
+     * Verifies that the baked layer has every part the constructor needs, reporting all gaps at once
+     * instead of stopping at the first lookup that fails.
+     */
+    private static void checkParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PARTS) {
+            try {
+                root.getChild(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Poolvos model layer " + LAYER + " is missing parts " + missing
+                    + "; the baked layer must match createBodyLayer");
+        }
+    }
+
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         super.setupAnim(state);
